When a meter has several registers and more than one reading is flagged, the report can carry only one implausibility reason. That reason is sent with every reading, and only the reasons offered for the first flagged reading that has any can be read. A user whose two readings are implausible for different causes therefore has to send a false explanation for one of them. Allow a reason to be chosen per register, offer the reasons that belong to each register, and tell which flagged readings still need one. Reports that use only the single reason must be sent exactly as today.

The request body already has room for what is missing. `mapToBody` builds one `CssMeterReportBodyObisData` per input, and each of them has its own `implausibilityReason`. The limit is in the state: the value passed there is the single `implausibilityReason` of the report, so the same object ends up in every entry. On the response side, the `reasons` property takes the first reading with a non-empty `implausibleReason` list and returns that list only, so the reasons offered for a second reading are never reachable through it.

Take a meter with registers "1.8.1" and "1.8.2", where the user picks reason A for the first and would pick B for the second. Under the present lines the state can hold A or B, and with A both entries are sent with A. With the new lines the state can hold A as the shared reason and a map with "1.8.2" to B, so the first entry is sent with A and the second with B. If the map is null and the shared reason is A, both entries still get A, which is exactly the present result.

I key the reasons by `obisNumber`, because `getSentMeterNumberInputs` already pairs flagged readings with inputs through that field. The alternative is to put the reason on `MeterNumberInput` itself, but that type belongs to the manual entry screen, and every place that builds an input would probably have to be considered. Replacing `implausibilityReason` with a map would break any caller that sets it today. An additional property that takes precedence over the shared reason keeps both uses working.

The new property goes last in the constructor and defaults to null, so existing constructor and `copy` calls keep their meaning, including positional ones. The default also matters for persistence, since the program restores this state from a JSON string with Gson. A string saved before this property existed has no such key, and the restored state then has no per-register reasons. I prefer null to an empty map because Gson leaves out null fields by default, so a report without such reasons should serialize as before. Whether the program's Gson instance is configured to write nulls still has to be checked, but an extra null key would do no harm when the state is read back.

The lookup belongs in one function, `getImplausibilityReasonFor`, because both the body mapping and the check for missing reasons need the same precedence rule. An input's `obisNumber` can be null, as the `orEmpty()` call in `mapToBody` suggests, so the function accepts null and then returns the shared reason. A register without an entry in the map is treated the same way.

For writing, I add `withImplausibilityReason`, which returns a copy in the usual style of this data class. Passing null removes the register's own reason, so the shared one applies again. When the last entry is removed the map becomes null and not empty, so a state where a choice was made and withdrawn equals the state before that choice. Without that step, two states that mean the same would compare as different.

`getReasonsFor` returns the reasons offered for one register and keeps the same non-empty condition that `reasons` uses. I leave `reasons` alone, because a screen that shows one list for the whole report probably depends on it. `getInputsWithoutReason` then filters the inputs from `getSentMeterNumberInputs`: an input is returned when the response offers reasons for its register and neither an own nor a shared reason is set. A flagged reading without offered reasons is not returned, since the user would have nothing to choose from. Without a response the result is an empty list.

One consequence needs care in the screens. A shared reason counts as an answer for every register, so a screen that asks per register should leave `implausibilityReason` null, or `getInputsWithoutReason` will return nothing. In addition, whatever clears `implausibilityReason` when another meter is chosen must also clear the new map, because a different meter can have the same register numbers. That code still has to be checked once a screen starts using the map.

Tests should pin down the two-register example with an own reason for one register only, and the case with only the shared reason, where all entries carry it. They should also cover an input with a null `obisNumber`, and setting and then removing a reason, which must give a state equal to the starting one. For the response side, a report with two flagged readings and different reason lists should return the right list for each register, and `getInputsWithoutReason` should shrink from two inputs to one after the first choice.

@@ -3,6 +3,9 @@
  * the entered readings and the send response. Its defaults describe a report with nothing chosen
  * yet. It is a data class, so changes are usually made with copy, but initialScanValue and
  * skipPlausibilityCheckAllowed are var and can also be changed in place.
+ *
+ * implausibilityReason applies to every reading of the report. A reading that needs its own reason
+ * has an entry in implausibilityReasonsByObisNumber, which takes precedence.
  */
 package de.galsator.oneWidgetCssMeter.ui.viewstates
 
@@ -27,11 +30,14 @@
     val failedConsecutiveScanAttempts: Int = 0,
     var initialScanValue: Double? = null,
     var skipPlausibilityCheckAllowed: Boolean? = false,
+    // Null as long as no reading has its own reason.
+    val implausibilityReasonsByObisNumber: Map<String, Reason>? = null,
 )
 
 
 /**
- * A missing readingDate becomes the current time, and null inputs give an empty list.
+ * A missing readingDate becomes the current time, and null inputs give an empty list. Each reading
+ * is sent with its own implausibility reason, or with the shared one when it has none.
  */
 fun CssMeterMeterReportState.mapToBody(): CssMeterReportBody =
     CssMeterReportBody(
@@ -47,7 +53,7 @@
                 obisNumber = it.obisNumber.orEmpty(),
                 base64Image = it.base64Image,
                 objectHash = it.objectHash.orEmpty(),
-                implausibilityReason = implausibilityReason,
+                implausibilityReason = getImplausibilityReasonFor(it.obisNumber),
                 unchangedScan = initialScanValue != null && initialScanValue == meterNumberInputs?.firstOrNull()?.value
             )
         }.orEmpty(),
@@ -63,6 +69,17 @@
 val CssMeterMeterReportState.reasons: List<Reason>?
     get() = getSentObisData()
         ?.firstOrNull { !it.plausibilityCheck?.implausibleReason.isNullOrEmpty() }
+        ?.plausibilityCheck?.implausibleReason
+
+/**
+ * Returns the reasons offered for the flagged reading with the given obisNumber, or null when that
+ * reading is not flagged or comes without reasons.
+ */
+fun CssMeterMeterReportState.getReasonsFor(obisNumber: String?): List<Reason>? =
+    getSentObisData()
+        ?.firstOrNull {
+            it.obisNumber == obisNumber && !it.plausibilityCheck?.implausibleReason.isNullOrEmpty()
+        }
         ?.plausibilityCheck?.implausibleReason
 
 fun CssMeterMeterReportState.getSentObisData() = sendResponse
@@ -82,3 +99,32 @@
         manualInput.obisNumber == obisData.obisNumber
     }
 }
+
+/**
+ * Returns the reason chosen for the given obisNumber, or the shared implausibilityReason when that
+ * reading has no reason of its own.
+ */
+fun CssMeterMeterReportState.getImplausibilityReasonFor(obisNumber: String?): Reason? =
+    obisNumber?.let { implausibilityReasonsByObisNumber?.get(it) } ?: implausibilityReason
+
+/**
+ * Returns a copy in which the given obisNumber has its own reason. A null reason removes it, so
+ * that the shared implausibilityReason applies again.
+ */
+fun CssMeterMeterReportState.withImplausibilityReason(
+    obisNumber: String,
+    reason: Reason?,
+): CssMeterMeterReportState {
+    val current = implausibilityReasonsByObisNumber.orEmpty()
+    val updated = if (reason == null) current - obisNumber else current + (obisNumber to reason)
+    return copy(implausibilityReasonsByObisNumber = updated.takeIf { it.isNotEmpty() })
+}
+
+/**
+ * Returns the inputs of flagged readings for which reasons are offered but none is chosen yet.
+ */
+fun CssMeterMeterReportState.getInputsWithoutReason(): List<MeterNumberInput> =
+    getSentMeterNumberInputs().orEmpty().filter { input ->
+        getReasonsFor(input.obisNumber) != null &&
+            getImplausibilityReasonFor(input.obisNumber) == null
+    }
